The cloud wallet tests cover a merchant payment only when it succeeds, and a withdrawal is tried at the full balance but never near the limit that the fee sets. A payment that went through on a wrong capital password, or a limit check that ignored the fee, would go unnoticed. Please cover a merchant payment refused for a wrong capital password, and a withdrawal just over and exactly at the balance less the fee, checking that refusals move no money. The setup repeated across the payment and withdrawal tests should be stated once, with every existing check kept.

The payment test today walks one path. It gives the user the capital password "135790", credits 13.9 USDT, scans a merchant code and then types 100 CNY. Nothing in that path shows that the password matters. If the payment call ignored what is typed into the password dialog, the test would still pass, because it only ever types the right password.

The withdrawal side has a similar gap around the fee. The refusal test funds the user with 2 ETH and tries to send "2", which the screen must refuse as insufficient. Two different checks satisfy that case. One adds the fee to the amount and compares the sum with the balance; the other simply refuses any amount that is not below the balance. Only the first is right, and the value 2 cannot tell them apart.

The value that separates them lies between the balance less the fee and the balance itself. With the 0.001 ETH fee that my expected values rest on, 1.9995 is such a value. It is below 2, so the simple comparison lets it through to the confirm dialog. With the fee it comes to 2.0005, so the correct check refuses it on the send screen. The new test expects the insufficient funds text and no CenterSendConfirmDialog, which pins down the correct check.

The other side of the limit needs a case too, because a check that is too strict also harms the user. An amount of 1.999 plus the 0.001 fee is exactly 2, so it should go through and leave nothing behind. The same test types this amount into the same screen after the refusal, confirms, and enters the right password. It then expects 1.999 on the ledger at the target address and a zero balance in CloudArea. A check that uses "greater or equal" where it needs "greater" fails at this point.

I keep both amounts in one test because the second depends on the first having done no harm. After the refusal, the user should have one record, the seeded deposit, and the target address should hold nothing. After the accepted withdrawal there should be two records. If the refused attempt reached the backend, the count or the ledger balance shows it before the second amount is typed.

For the payment I want the wrong password to be the only thing wrong. The new test therefore keeps the same 13.9 USDT and pays 50 CNY, which is well within the balance. It types "135791", one digit away from the stored password. A refusal can then come only from the password and not from a shortage of coins.

The choice of 50 CNY has a second use. At 7.2, 100 CNY is 13.88888888… and the present test expects 13.88888889, which rules out plain truncation but would also pass if the app always rounded up. 50 CNY is 6.94444444…, so the correct amount on screen is 6.94444444, while rounding up would give 6.94444445. Between them, the two amounts pin down rounding to the nearest eighth decimal from both sides.

After the wrong password, the test has to wait for an actual refusal before it asserts that nothing happened. Asserting at once would pass even if the payment were still on its way. I wait for the text "wrong capital password", which the withdrawal path already produces for the same mistake. The payment path probably gets the same text from the backend, and this has to be confirmed when the test is first run.

I do not know whether the payment screen shows that text inside its dialog or as a toast, so the wait accepts either. That is a deliberate tolerance about placement only. The facts that matter are asserted strictly afterwards: no further screen was started, the merchant has no payments, and the user's USDT balance is still 13.9.

Reaching the payment page takes a long series of steps: building the code, granting the camera permission, tapping the scan entry, answering the scanner's request by hand, and waiting for the merchant's name and for qrText. Copying all of that into a second test would make both hard to read. I move it into a helper, payPage, that returns the PayDetailActivity. Its checks move with it, including the one that the scanner's component matches the screen the application recorded, so the successful payment still verifies everything it does today and the refused one now verifies it as well.

The funding steps are repeated even more widely. The payment test and all the withdrawal tests set the same capital password, credit a coin and reload the asset page, and most of them also raise kycLevel to 1. A helper named fund does this in the same order, with the reload last, because the app sees a credited balance only after the coins have been fetched again. Each test then states just the coin, its id and the amount.

The identity level needs care. The test of the identity gate depends on the user not having passed yet, and raising the level there would remove the very dialog it looks for. The payment test also never sets the level today, and that should stay so, because it shows that a payment works without it. So fund has an identified parameter. Tests that need a passed identity use its default, and those two, together with the new payment test, pass false, in which case kycLevel is left untouched.

One alternative is to extend the existing refusal test with the 1.9995 and 1.999 amounts. I decide against it because that test ends by asserting that the balance is still 2 and the target got nothing, and a successful withdrawal would break the meaning of those lines. A separate test also names the rule it checks, which helps whoever reads a failure. The class comment describes how the helpers chain together, so it has to mention fund and payPage as well.

What remains to check on a run is mostly timing. The 1.9995 case assumes that the fee is already loaded when the first confirmation is tapped; the existing case with 2 probably relies on the same thing if the screen adds the fee. The record count after the withdrawal is awaited and not asserted at once, because the ledger entry and the record need not appear at the same moment. No production code is involved, and the existing tests keep their names, amounts and assertions.

@@ -4,8 +4,10 @@
  * history and coin management. Each outcome is checked both on screen and in CloudArea and Ledger.
  * The private helpers chain together: loginScreen stops after the code request, signIn finishes
  * the login, and cloudPage returns the cloud AssetFragment, from which centre, coinPage and
- * withdraw go on. Seeded balances reach the app only after pull() has reloaded the coins. Screens
- * that must stop and later come back go through open() and back(); the others use next().
+ * withdraw go on. fund gives the user the capital password, the passed identity and a balance;
+ * payPage scans a merchant code into the payment page. Seeded balances reach the app only after
+ * pull() has reloaded the coins, which fund does itself. Screens that must stop and later come
+ * back go through open() and back(); the others use next().
  */
 package com.dalsatix.wallet.android
 
@@ -135,6 +137,40 @@
         waitFor("the refreshed coins") { cloud.copyBalanceCoins().let { coins -> coins.isNotEmpty() && coins.none { c -> before.any { it === c } } } }
     }
 
+    /**
+     * What a payment or a withdrawal needs: the capital password "135790", the passed identity
+     * unless told otherwise, and the coin's balance, credited on the chain and loaded by pull().
+     */
+    private fun fund(asset: AssetFragment, symbol: String, coinId: String, amount: String, identified: Boolean = true) {
+        // Set on the backend directly, so the password dialogs have a password to check against.
+        user.capitalPassword = "135790"
+        if (identified) user.kycLevel = 1
+        Ledger.credit(symbol, CloudArea.address(user, coinId), BigDecimal(amount))
+        pull(asset)
+    }
+
+    /** The payment page of a new merchant, from the asset page's scan entry, once it has read the merchant's code. */
+    private fun payPage(asset: AssetFragment): PayDetailActivity {
+        // A merchant code built by CloudArea: the payee's name, the coin, the fiat unit and the
+        // "1" that qrText is checked against below.
+        val code = CloudArea.merchantCode("Corner Cafe", "USDT", "CNY", "1")
+        // The scan entry needs the camera permission before it starts the scanner.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        click(asset.view!!.findViewById(R.id.layout_scan))
+        val main = asset.activity!!
+        // the host's camera screen takes the scanner's start and hands back what it read
+        val started = shadowOf(main).nextStartedActivityForResult
+        // The scanner started for a result is the same screen the application records as started.
+        assertEquals(started.intent.component, shadowOf(app).nextStartedActivity.component)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, android.content.Intent().putExtra("SCAN_RESULT", code))
+        idle()
+        val pay = next(PayDetailActivity::class.java)
+        shows(pay, "Corner Cafe")
+        // Waits until the page has read the code's "1" into qrText.
+        waitFor("the account") { pay.qrText == "1" }
+        return pay
+    }
+
     /** The account centre from the cloud asset page's "more", once the account's info has come. */
     private fun centre(asset: AssetFragment): CloudAccountManagerActivity {
         click(asset.view!!.findViewById(R.id.img_top_more))
@@ -277,30 +313,33 @@
     }
 
     @Test
+    fun aWrongCapitalPasswordPaysTheMerchantNothing() {
+        val asset = signIn()
+        // More than 50 CNY needs at 7.2, so only the password can be the reason for a refusal.
+        fund(asset, "USDT", "6", "13.9", identified = false)
+        val pay = payPage(asset)
+        type(pay.findViewById(R.id.amount), "50")
+        // 50 / 7.2 = 6.94444444…, which rounds down at the eighth decimal.
+        shows(pay, "6.94444444 USDT")
+        click(pay.findViewById(R.id.btn_confirm))
+        type(dialogWith(R.id.et_password).findViewById(R.id.et_password), "135791")
+        // The refusal counts in a dialog as well as in a toast.
+        waitFor("the refusal") {
+            ShadowToast.getTextOfLatestToast() == "wrong capital password" ||
+                ShadowDialog.getShownDialogs().any { d -> d.window != null && texts(d.window!!.decorView).any { it.text.toString() == "wrong capital password" } }
+        }
+        // No success page opened, the merchant got nothing and the user keeps the whole balance.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(CloudArea.merchants.single().payments.none())
+        assertEquals(0, BigDecimal("13.9").compareTo(CloudArea.balance(user, "6")))
+    }
+
+    @Test
     fun offlinePaymentToAMerchantCode() {
         val asset = signIn()
-        // Set on the backend directly, so the payment dialog has a password to check against.
-        user.capitalPassword = "135790"
         // just enough for 100 CNY at 7.2
-        Ledger.credit("USDT", CloudArea.address(user, "6"), BigDecimal("13.9"))
-        pull(asset)
-        // A merchant code built by CloudArea: the payee's name, the coin, the fiat unit and the
-        // "1" that qrText is checked against below.
-        val code = CloudArea.merchantCode("Corner Cafe", "USDT", "CNY", "1")
-        // The scan entry needs the camera permission before it starts the scanner.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        click(asset.view!!.findViewById(R.id.layout_scan))
-        val main = asset.activity!!
-        // the host's camera screen takes the scanner's start and hands back what it read
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The scanner started for a result is the same screen the application records as started.
-        assertEquals(started.intent.component, shadowOf(app).nextStartedActivity.component)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, android.content.Intent().putExtra("SCAN_RESULT", code))
-        idle()
-        val pay = next(PayDetailActivity::class.java)
-        shows(pay, "Corner Cafe")
-        // Waits until the page has read the code's "1" into qrText.
-        waitFor("the account") { pay.qrText == "1" }
+        fund(asset, "USDT", "6", "13.9", identified = false)
+        val pay = payPage(asset)
         // 100 CNY at 7.2: the app rounds the coin amount HALF_EVEN
         type(pay.findViewById(R.id.amount), "100")
         // 100 / 7.2 = 13.8888888…, which rounds at the eighth decimal to 13.88888889.
@@ -411,9 +450,8 @@
     @Test
     fun withdrawBehindTheKycGateSendsOnTheLedger() {
         val asset = signIn()
-        user.capitalPassword = "135790"
-        Ledger.credit("ETH", CloudArea.address(user, "3"), BigDecimal("2"))
-        pull(asset)
+        // The identity is not passed yet, which is what the gate below stops.
+        fund(asset, "ETH", "3", "2", identified = false)
         var page = coinPage(asset, "ETH")
         click(page.findViewById(R.id.layout_opt_send))
         // With KYC level 0, the send action shows the identity dialog and starts no screen.
@@ -439,12 +477,31 @@
     }
 
     @Test
+    fun theMostThatCanBeWithdrawnIsTheBalanceLessTheFee() {
+        val asset = signIn()
+        fund(asset, "ETH", "3", "2")
+        // 1.9995 alone is within the balance of 2, but the 0.001 fee takes it to 2.0005.
+        val send = withdraw(coinPage(asset, "ETH"), away, "1.9995")
+        shows(send, app.getString(R.string.insufficient_funds))
+        assertNull(send.supportFragmentManager.findFragmentByTag("CenterSendConfirmDialog"))
+        // The refusal left no trace: the seeded deposit is the only record, the target has nothing.
+        assertEquals(1, CloudArea.records(user).size)
+        assertEquals(0, Ledger.balance("ETH", away).signum())
+        // 1.999 and the fee are exactly the balance.
+        type(send.findViewById(R.id.et_coin_amount), "1.999")
+        click(send.findViewById(R.id.btn_confirm))
+        type(password(send), "135790")
+        waitFor("the withdrawal") { Ledger.balance("ETH", away).signum() > 0 }
+        assertEquals(0, BigDecimal("1.999").compareTo(Ledger.balance("ETH", away)))
+        // Nothing is left over, and the withdrawal is on record beside the deposit.
+        assertEquals(0, CloudArea.balance(user, "3").signum())
+        waitFor("the withdrawal's record") { CloudArea.records(user).size == 2 }
+    }
+
+    @Test
     fun wrongCapitalPasswordAndAmountOverTheBalanceAreRefused() {
         val asset = signIn()
-        user.capitalPassword = "135790"
-        user.kycLevel = 1
-        Ledger.credit("ETH", CloudArea.address(user, "3"), BigDecimal("2"))
-        pull(asset)
+        fund(asset, "ETH", "3", "2")
         val send = withdraw(coinPage(asset, "ETH"), away, "2")
         // Sending the whole balance of 2 is refused as insufficient, and no confirm dialog is
         // created.
@@ -463,10 +520,7 @@
     @Test
     fun historyShowsTheDepositAndTheWithdrawalAndItsDetail() {
         val asset = signIn()
-        user.capitalPassword = "135790"
-        user.kycLevel = 1
-        Ledger.credit("ETH", CloudArea.address(user, "3"), BigDecimal("2"))
-        pull(asset)
+        fund(asset, "ETH", "3", "2")
         val page = coinPage(asset, "ETH")
         type(password(withdraw(page, away, "0.5")), "135790")
         // Two records: the seeded deposit and this withdrawal.
@@ -511,10 +565,7 @@
         // out.
         logOut(cloudPage(signInCloud(friend)))
         val asset = signIn()
-        user.capitalPassword = "135790"
-        user.kycLevel = 1
-        Ledger.credit("ETH", CloudArea.address(user, "3"), BigDecimal("2"))
-        pull(asset)
+        fund(asset, "ETH", "3", "2")
         // Withdraws 0.5 ETH to the friend's ETH deposit address.
         type(password(withdraw(coinPage(asset, "ETH"), CloudArea.address(CloudArea.user(friend)!!, "3"), "0.5")), "135790")
         waitFor("the withdrawal") { CloudArea.records(user).size == 2 }
